Several accessors on loyalty offers fail with a bare NullPointerException when the offer has no linked promotion, or when that promotion has no expiration date. The description, image, title and accepted-status getters and the time-to-expire calculation all do this. Nothing says which offer failed or why, and the id getter hides the offer's own key in exactly that situation. We want a log entry that names the offer's stored key and the missing piece before these failures happen. A quiet mismatch between the stored key and the linked promotion's id should also be traceable. Behaviour and exceptions must not change.

Almost every accessor on this offer delegates to the linked `smartOnlinePromotion`. Only some of them guard against it being absent. `getPromotionId`, `getStartDate`, `getValidityDate`, `isUsed` and `getEndDate` check for null. `getDescription`, `getImageUrl`, `getTitle` and `isActivated` dereference the field directly. `getActivatedTimeToExpire` calls `getTime()` on whatever `getEndDate()` returns, and the existing comments on three of these already admit that they throw. The behaviour is documented, but it cannot be diagnosed. When one of these NPEs surfaces, the stack trace names the method and nothing about which offer broke.

The offer's identity is what is missing from the failure. `getPromotionId` is also what `getId` returns, and it reads the id from the linked promotion, not from the stored `promotionId` field. So an offer without a promotion reports a null id even though its primary key is set. In the one situation where we most want to know which row is broken, the public id accessor returns null. Any diagnostic therefore has to read the `promotionId` field directly.

I want a warning logged just before each of these known failure points. It should name the stored key and the accessor that is about to fail. The exception itself must stay the same. Comparators and adapters call `getActivatedTimeToExpire`, `getTitle`, `getImageUrl` and `isActivated` and get a NullPointerException today. Turning that into a different exception type, or into a default value, would change what callers see, and that is not what this is about. So the code stays "log, then dereference as before", and the NPE is thrown from the same expression.

The class currently imports no logging facility. Nothing Android-specific is imported either, so I use `java.util.logging.Logger` and `Level` from the standard library. One static `LOGGER` keyed to the class name is enough. Being static, it is neither serialized nor picked up by ORMLite, because it carries no `@DatabaseField`. The stored table format is untouched.

The four direct-dereference getters share one message shape, so a small private helper, `logMissingPromotion(String accessor)`, keeps them uniform. It logs at WARNING: "LoyaltyOffer <key> has no SmartOnlinePromotion; <accessor> will throw a NullPointerException". I pass the accessor name explicitly instead of digging it out of a stack trace. That is cheap, and it reads clearly at each call site. Each getter gets a short null check that calls the helper and then falls through to the unchanged dereference. The comments on `getDescription` and `isActivated` that describe the throw are extended to say the missing promotion is logged first, so they stay accurate.

`getActivatedTimeToExpire` has two distinct causes for a null end date. Either there is no promotion at all, or the promotion exists but `getExpirationDate()` is null. I capture `getEndDate()` in a local so it is computed once. If it is null, I branch: with no promotion I reuse the helper, and otherwise I log that offer <key> has no expiration date and that the time to expire cannot be computed. Then `endDate.getTime()` runs exactly as before and throws for null. Reading `getEndDate()` once instead of inline does not change the result. It is the same call with the same arguments.

The second gap is quieter. `getPromotionId` silently prefers the linked promotion's id over the stored key. If the two ever diverge, for example because `promotionId(String)` rewrote the key, or because a row was stored under one id while pointing at a promotion with another, nothing reveals it. I add a check there: when a promotion is linked, the stored key is non-null, and the two differ, a FINE-level message records both values and says the linked id is being returned. `getPromotionId` is called on list binds and, through `getId`, on analytics events, so it must stay silent by default. FINE is below the default threshold. I also guard with `LOGGER.isLoggable(Level.FINE)` so the string concatenation is not paid in the common case. The method still calls `smartOnlinePromotion.getPromotionId()` exactly once and returns that value.

I considered touching `toString`, which returns an empty string for an offer without a promotion. That would be the natural thing to put into these log lines. But other code may rely on its current output, and its format is not what this task is about. The new messages build their own text from the `promotionId` field and never call `toString`.

On edge cases: an offer built with the ORMLite no-arg constructor and never populated has a null `promotionId`. The message then reads "LoyaltyOffer null has no SmartOnlinePromotion; …". That is still informative, since it says the key itself is missing. In the mismatch check, a null linked id with a non-null key counts as a difference, because `promotionId.equals(null)` is false. That case is worth seeing. A null stored key is skipped, because an unset key says nothing about a mismatch. `isUsed`, `getStartDate`, `getValidityDate` and `getEndDate` already handle a missing promotion without throwing, so I leave them alone.

Take an offer whose key is "P1" and whose `smartOnlinePromotion` is null. Today `getTitle()` throws a NullPointerException with no context. Afterwards it first logs the WARNING "LoyaltyOffer P1 has no SmartOnlinePromotion; getTitle will throw a NullPointerException" and then throws the same NullPointerException from the same dereference. `getActivatedTimeToExpire()` on that offer logs the same message with "getActivatedTimeToExpire" and then throws as before. If the promotion is present but its expiration is null, it logs "LoyaltyOffer P1 has no expiration date; cannot compute time to expire" and throws.

For a second example, take key "P1" linked to a promotion whose `getPromotionId()` returns "P2". Before and after, `getPromotionId()` and `getId()` return "P2". With FINE enabled, the new code additionally records "LoyaltyOffer key P1 differs from linked promotion id P2; returning the linked id". With default logging, nothing extra appears.

A test should pin down three things. First, each guarded getter still throws NullPointerException when the promotion is null. Second, a WARNING record containing the stored key and the accessor name is published to a handler attached to the class logger. Third, `getPromotionId` returns the linked id unchanged in the mismatch case and emits a FINE record only when that level is enabled. A well-formed offer should produce no records at all.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loyalty coupons
@@ -21,6 +23,11 @@
 
     private static final long serialVersionUID = 6079934647219285346L;
 
+    /**
+     * Logger used to report offers whose linked promotion data is incomplete
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoyaltyOffer.class.getName());
+
 
     /**
      * Unique identification of this promotions
@@ -66,8 +73,18 @@
     @Override
     public long getActivatedTimeToExpire() {
         // Throws a NullPointerException when getEndDate() returns null, i.e. when there is no
-        // promotion or it has no expiration date.
-        return getEndDate().getTime();
+        // promotion or it has no expiration date. The reason is logged first so the failing
+        // offer can be identified.
+        Date endDate = getEndDate();
+        if (endDate == null) {
+            if (smartOnlinePromotion == null) {
+                logMissingPromotion("getActivatedTimeToExpire");
+            } else {
+                LOGGER.log(Level.WARNING, "LoyaltyOffer " + promotionId
+                        + " has no expiration date; cannot compute time to expire");
+            }
+        }
+        return endDate.getTime();
     }
 
     /**
@@ -103,7 +120,10 @@
      */
     public String getDescription() {
         // Unlike the getters that check for null, this dereferences smartOnlinePromotion directly
-        // and throws if it is not set.
+        // and throws if it is not set; the missing promotion is logged before that happens.
+        if (smartOnlinePromotion == null) {
+            logMissingPromotion("getDescription");
+        }
         return smartOnlinePromotion.getDescription();
     }
 
@@ -124,6 +144,9 @@
      */
     @Override
     public String getImageUrl() {
+        if (smartOnlinePromotion == null) {
+            logMissingPromotion("getImageUrl");
+        }
         return smartOnlinePromotion.getMainImageUrl();
     }
 
@@ -136,7 +159,14 @@
         // The id comes from the linked promotion, not from the stored promotionId field, so an
         // offer without a promotion reports a null id even when its primary key is set.
         if (smartOnlinePromotion != null) {
-            return smartOnlinePromotion.getPromotionId();
+            String linkedId = smartOnlinePromotion.getPromotionId();
+            // A stored key that differs from the linked id is otherwise hidden; report it at a
+            // fine level because this getter is called very often.
+            if (promotionId != null && !promotionId.equals(linkedId) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "LoyaltyOffer key " + promotionId
+                        + " differs from linked promotion id " + linkedId + "; returning the linked id");
+            }
+            return linkedId;
         }
         return null;
     }
@@ -169,6 +199,9 @@
      */
     @Override
     public String getTitle() {
+        if (smartOnlinePromotion == null) {
+            logMissingPromotion("getTitle");
+        }
         return smartOnlinePromotion.getTitle();
     }
 
@@ -179,8 +212,11 @@
      */
     @Override
     public boolean isActivated() {
-        // Throws if smartOnlinePromotion is null. If getAcceptedStatus returns a Boolean, a null
-        // value also throws during unboxing.
+        // Throws if smartOnlinePromotion is null, after logging the missing promotion. If
+        // getAcceptedStatus returns a Boolean, a null value also throws during unboxing.
+        if (smartOnlinePromotion == null) {
+            logMissingPromotion("isActivated");
+        }
         return smartOnlinePromotion.getAcceptedStatus();
     }
 
@@ -245,6 +281,17 @@
         return null;
     }
 
+    /**
+     * Logs that an accessor which needs the linked promotion was called on an offer without one.
+     * The stored primary key is reported because getPromotionId() returns null in that case.
+     *
+     * @param accessor The name of the accessor that is about to fail
+     */
+    private void logMissingPromotion(String accessor) {
+        LOGGER.log(Level.WARNING, "LoyaltyOffer " + promotionId + " has no SmartOnlinePromotion; "
+                + accessor + " will throw a NullPointerException");
+    }
+
     @Override
     public String toString() {
         if (smartOnlinePromotion != null) {
